On Android 8.0 and later, every push message this service shows lands in a single notification category, and system settings list it under the placeholder "channel_name". Hotel staff who want to silence room shortage and lock battery alerts therefore lose order messages too. Order messages, room and lock alerts, and everything else should each be adjustable separately, under readable Chinese names. Anyone who has already muted or adjusted the present category must not suddenly be disturbed again: the new categories should start from that choice. Message content, tap behaviour and older Android versions stay as they are.

On Android 8.0 and later a notification has to belong to a channel, and the channel is the unit the user controls: importance, sound, vibration and badge are all set per channel. The service registers exactly one, with the id held in PUSH_CHANNEL_ID, which is "1", and hands the same id to the NotificationCompat.Builder. So whatever the message is about, the system sees one kind of notification and offers one set of switches for it.

The name given to that channel is the literal "channel_name". It is what appears in the app's notification settings, and it tells a user nothing about what they would be turning off. Even with a single channel that would deserve mending. With several it is essential, because the names are the only way to tell them apart.

The messages themselves fall into clear groups. Payment, cancellation and check-out messages concern an order. The room shortage and low lock battery messages concern the state of the rooms. Anything else is a general message with no particular subject. Someone at a front desk may well want orders to ring and battery warnings to stay quiet, so I want three channels along those lines, not one per message type. Five or more switches would be tedious to manage, and the order types are stages of the same business.

I keep the id "1" for the general group and give it a proper name. The system remembers user settings by channel id, so dropping "1" for a fresh id would throw away whatever people have set on it. Registering an existing id again with a different name updates the displayed name and description and leaves the user's importance alone, which is what I want for this one. The two new ids are "order" and "room_alert".

The awkward case is an installation that already has channel "1". Suppose the user has muted it, so its importance is IMPORTANCE_NONE. If the order channel simply appears with IMPORTANCE_HIGH, order notifications start making noise again after an update, against an explicit choice. So when a new channel is created and "1" already exists, it takes over the importance, sound, vibration and badge setting of "1". After that the user can raise or lower each one independently.

That copy must happen only once per channel. If I registered the new channels with the importance of "1" on every message, a later decision to lower only the general channel could leak into the others, because the system accepts a lower importance from the app while the user has not touched that channel. Checking whether the channel exists first, and leaving it alone if it does, avoids this. The cost is that a future rename of those two channels would need its own handling, and I accept that.

Order matters within the registration as well. I look up "1" before registering it, so a null result really means that this installation has never had the channel. If I looked it up afterwards, it would always exist, and a fresh install would go through the copying path for no reason. All three channels are also registered together on the first message, not each on first use. Otherwise a user who mutes the general channel early on would later find the order channel created silent, as though that had been their wish for orders too.

Choosing the channel is a small function from the message type to an id, used where the builder is created. I could instead set a local variable in each branch that handles a known type, but that spreads one decision over five places that already repeat each other. The price of a separate function is that the type names appear twice, so a new order type has to be added there as well. If someone forgets, the message goes to the general channel, which is a mild failure: it is still shown.

Take a message of type "businessOrderPay" on Android 8.0 on a fresh install. Today the service creates channel "1", called "channel_name", with IMPORTANCE_HIGH, and the notification is built for "1". With the new behaviour the lookup of "1" gives null, so "order" and "room_alert" are created with IMPORTANCE_HIGH, "1" is registered as 其他通知, and the notification is built for "order". It is as prominent as before and now has its own switch.

Now take "lockLowPower" on a device where "1" is muted. Today it is built for "1" and stays silent. Afterwards "room_alert" does not exist yet, so it is created with the importance NONE read from "1", and the notification built for it stays silent as well. If the user then raises only "order", the next battery warning finds "room_alert" present, leaves it untouched and remains silent. A message with an empty or unfamiliar type goes to "1" both before and after.

Below Android 8.0 there are no channels, and the version check around the registration stays. The builder receives a channel id there too, but the support library ignores it on those versions, so nothing changes for them. The registration now also depends on the notification manager being available, in the same condition. The present block creates the channel object first and only then tests the manager, which has no effect when the manager is null.

The helpers use classes that exist only from API 26, and pulling them out of the guarded block hides that from the static check. I mark them with TargetApi from the platform, and the only call to them stays inside the version condition. The annotation needs an import but no extra dependency. The user-facing names are Chinese literals in the code, because that is the language of the hotel staff the task describes; moving them to string resources would reach beyond this service.

The application registers this class as its push service, and a test builds it, creates it, starts it with a plain command and destroys it. None of that touches the channels, since registration happens only when a message is being shown. The constructor and the overridden callbacks keep their signatures, so both uses carry on as they are.

A test should deliver one message of each group on API 26 and check the channel id of the posted notification: "order", "room_alert" and "1". It should create "1" with a low importance beforehand and check that both new channels start with it, then change the importance of "1" and confirm that a further message leaves the other two alone. An unknown type belongs in the same test, to fix the fallback to the general channel. The copied sound and vibration are worth an assertion too, as they are easy to lose unnoticed.

@@ -3,10 +3,12 @@
  * the other callbacks only log. A transmitted message is acknowledged, and its payload is parsed
  * as JSON. A login or disable flag signs the current user out and restarts the main screen. Any
  * other message becomes a system notification whose tap target depends on the message type and on
- * whether the app is in the foreground.
+ * whether the app is in the foreground. On Android 8.0+ the message type also decides which
+ * notification channel it is posted to, so users can adjust each kind of message separately.
  */
 package com.solvivo.chaoshihotel.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -75,10 +77,18 @@
      */
     private int notificationId = 1;
     /**
-     * The same id is used both to create the channel on Android 8.0+ and to build the
-     * notification, so the two must stay equal.
+     * Channel for messages that belong to no other channel. The system keeps the user's settings
+     * under this id, so it must not change.
      */
     private String PUSH_CHANNEL_ID="1";
+    /**
+     * Channel for order messages: payment, cancellation and check-out.
+     */
+    private static final String ORDER_CHANNEL_ID = "order";
+    /**
+     * Channel for room alerts: room shortage and low lock battery.
+     */
+    private static final String ROOM_CHANNEL_ID = "room_alert";
     /**
      * 接收透传消息
      */
@@ -137,13 +147,10 @@
             String ticker = "您有一条新通知";
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Channels exist only from API 26 on. There the channel must be registered before a
-            // notification can be posted to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH);
-                if (mNotificationManager != null){
-                    mNotificationManager.createNotificationChannel(channel);
-                }
+            // Channels exist only from API 26 on. There they must be registered before a
+            // notification can be posted to them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null) {
+                registerChannels(mNotificationManager);
             }
 
             Intent notificationIntent = new Intent();
@@ -232,7 +239,8 @@
             // code and intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
                     requestCode, newIntent, 0);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,PUSH_CHANNEL_ID);
+            // The channel id is ignored below Android 8.0.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,channelIdFor(type));
             mBuilder.setContentTitle(title)
                     .setContentText(
                             content)
@@ -252,6 +260,63 @@
         }
     }
 
+    /**
+     * Picks the notification channel for a message type. Unknown types go to the general channel.
+     */
+    private String channelIdFor(String type) {
+        if ("businessOrderPay".equals(type)
+                || "businessOrderCancel".equals(type)
+                || "businessOrderCheckOut".equals(type)) {
+            return ORDER_CHANNEL_ID;
+        }
+        if ("roomNotEnough".equals(type) || "lockLowPower".equals(type)) {
+            return ROOM_CHANNEL_ID;
+        }
+        return PUSH_CHANNEL_ID;
+    }
+
+    /**
+     * Registers all channels together, so that the user can adjust each of them from the first
+     * message on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannels(NotificationManager manager) {
+        // Looked up before it is registered below, so null means this install never had it.
+        NotificationChannel general = manager.getNotificationChannel(PUSH_CHANNEL_ID);
+        registerMissingChannel(manager, general, ORDER_CHANNEL_ID,
+                "订单通知", "订单支付、取消和结账消息");
+        registerMissingChannel(manager, general, ROOM_CHANNEL_ID,
+                "客房提醒", "房间不足和智能门锁电量消息");
+
+        // Registering an existing channel again only refreshes its name and description. The
+        // user's own settings are kept.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, "其他通知", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("订单和客房以外的消息");
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates a channel unless it exists already. A new channel starts with the settings of the
+     * general channel, which used to carry every message, so a user who muted it stays undisturbed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerMissingChannel(NotificationManager manager, NotificationChannel general,
+                                        String channelId, String name, String description) {
+        // An existing channel is left alone, so later changes to the general one do not reach it.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(description);
+        if (general != null) {
+            channel.setImportance(general.getImportance());
+            channel.setSound(general.getSound(), general.getAudioAttributes());
+            channel.enableVibration(general.shouldVibrate());
+            channel.setShowBadge(general.canShowBadge());
+        }
+        manager.createNotificationChannel(channel);
+    }
+
     private void handerMsgCallToActivity(Context context, String actionKey) {
     }
 
